The Zamorak boss and bodyguard loot tables spell out every potion recipe in full. All five recipes start from the same dose-3 potion with banana liquid and clean kwuarm, and only the third ingredient differs, yet the whole combination is repeated each time. A reader has to compare the recipes line by line to see that, and a change to the shared part could easily miss one of them. State the shared part of the recipe once, so that each table shows only what sets its potions apart. The drops, their order, amounts and weights must stay exactly as they are.

The boss table builds three potions and the bodyguard table builds two, and each one is a full makePotion call with three ingredients. The first two arguments are always ItemLibrary.Fruit.banana.liquid.stack and ItemLibrary.Herb.kwuarm.clean.stack. Only the third varies: cherry, limpwurt and whiteberry for the boss, cherry and limpwurt for the bodyguard. So the only information that differs sits on one line out of every five, and the comment above the boss potions has to explain in words what the code could show by itself.

The starting potion is repeated too, in two different spellings. The boss table writes ItemLibrary.Potion.dose3.get().let { it as ItemPotion }, while the bodyguard table writes (ItemLibrary.Potion.dose3.get() as ItemPotion). They mean the same thing, but a reader has to stop and confirm it. If someone later swaps the shared herb, there are five places to touch, and a missed one still compiles and quietly leaves one odd potion in a table.

I give the shared pieces names next to the table keys in the companion object: dose3Potion, bananaLiquid and cleanKwuarm. Each table then lists its own third ingredients and turns every one into a potion with a single makePotion call. The boss maps its list, because the results are grouped into one entry. The bodyguard walks its list with forEach, because each of its potions is an entry of its own.

One alternative is a shared list of finished potions, from which the bodyguard takes the first two. That is shorter, but it makes the bodyguard's drops depend on the order of a list that mostly serves the boss, and reordering it would change the loot silently. Another is a helper function that takes the third ingredient as a parameter. It would have to declare the type that stack returns, which the potion code never needs to name today. Lists at the point of use let the compiler infer it, and they keep each table readable without jumping elsewhere.

I make the three names getters, not stored values. Today every makePotion call receives a freshly evaluated stack expression, and dose3.get() runs once per table. If makePotion changes the stacks it is handed, or holds on to them, a stored stack shared between five calls could behave differently. With getters inside the map and forEach lambdas, the two shared ingredients are still evaluated per potion, and run still fetches the base potion once per table. The one small shift is that a table's third ingredients are all evaluated before its first potion is made, which should not matter for plain item lookups.

Take the boss's limpwurt potion. At present it is makePotion with banana liquid, clean kwuarm and limpwurt, followed by drops(), sitting second in a list that then gets drops(3) and weighted(16f). Afterwards limpwurt is the second element of the ingredient list, the lambda passes the same three arguments in the same order and calls drops(), and map keeps the position. The resulting list still has three elements and still receives drops(3) and weighted(16f).

For the bodyguard, cherry and limpwurt each become a separate entry through weighted(2f) at present, so potions contribute 4 to that table's weight. The forEach calls weighted(2f) once for cherry and once for limpwurt, in that order, so the contribution is still 4. Grouping them into a single entry as the boss does would be a behaviour change, even with a weight of 4, so I leave that difference between the tables alone.

The boss comment needs adjusting, since the cast and the two common ingredients now live with the companion names; what remains there is the third ingredient and the grouping. A test worth having would build both tables and pin down three potions in one boss entry of weight 16, and two separate bodyguard entries of weight 2 each, with the ingredients checked per potion. The key strings for the two tables stay as they are, so whatever looks them up probably needs no attention.

@@ -28,27 +28,14 @@
             ItemLibrary.Metal.rune.legsTable.weighted(7f)
             // The dragon dagger is the only entry here built with announce set to true.
             ItemLibrary.Metal.dragon.dagger.drops(announce = true).weighted(2f)
-            // The dose-3 potion is cast to ItemPotion so makePotion can be called on it. The three
-            // potions share banana liquid and clean kwuarm and differ only in the third
-            // ingredient, and they are grouped into one list entry of weight 16.
-            ItemLibrary.Potion.dose3.get().let { it as ItemPotion }.run {
+            // The three potions differ only in the third ingredient, and they are grouped into one
+            // list entry of weight 16.
+            dose3Potion.run {
                 listOf(
-                    makePotion(
-                        ItemLibrary.Fruit.banana.liquid.stack,
-                        ItemLibrary.Herb.kwuarm.clean.stack,
-                        ItemLibrary.Fruit.cherry.harvest.stack
-                    ).drops(),
-                    makePotion(
-                        ItemLibrary.Fruit.banana.liquid.stack,
-                        ItemLibrary.Herb.kwuarm.clean.stack,
-                        ItemLibrary.Crop.limpwurt.harvest.stack
-                    ).drops(),
-                    makePotion(
-                        ItemLibrary.Fruit.banana.liquid.stack,
-                        ItemLibrary.Herb.kwuarm.clean.stack,
-                        ItemLibrary.Berry.whiteberry.harvest.stack
-                    ).drops()
-                )
+                    ItemLibrary.Fruit.cherry.harvest.stack,
+                    ItemLibrary.Crop.limpwurt.harvest.stack,
+                    ItemLibrary.Berry.whiteberry.harvest.stack
+                ).map { makePotion(bananaLiquid, cleanKwuarm, it).drops() }
             }.drops(3).weighted(16f)
             ItemLibrary.coin.drops(19500, 20000).weighted(33f)
             ItemLibrary.Herb.lantadyme.harvest.noted(10).weighted(8f)
@@ -80,17 +67,11 @@
             // entries.
             ItemLibrary.coin.drops(1000, 1100).weighted(66f)
             ItemLibrary.Crop.limpwurt.harvest.noted(5).weighted(8f)
-            (ItemLibrary.Potion.dose3.get() as ItemPotion).run {
-                makePotion(
-                        ItemLibrary.Fruit.banana.liquid.stack,
-                        ItemLibrary.Herb.kwuarm.clean.stack,
-                        ItemLibrary.Fruit.cherry.harvest.stack
-                    ).weighted(2f)
-                makePotion(
-                        ItemLibrary.Fruit.banana.liquid.stack,
-                        ItemLibrary.Herb.kwuarm.clean.stack,
-                        ItemLibrary.Crop.limpwurt.harvest.stack
-                    ).weighted(2f)
+            dose3Potion.run {
+                listOf(
+                    ItemLibrary.Fruit.cherry.harvest.stack,
+                    ItemLibrary.Crop.limpwurt.harvest.stack
+                ).forEach { makePotion(bananaLiquid, cleanKwuarm, it).weighted(2f) }
             }
         }.table
     }
@@ -102,5 +83,11 @@
          */
         private const val BOSS = "gw.boss.zamorak"
         private const val BODYGUARD = "gw.bodyguard.zamorak"
+
+        // The part of the recipe that every potion in both tables shares. The dose-3 potion is cast
+        // to ItemPotion so makePotion can be called on it. Getters give each potion fresh stacks.
+        private val dose3Potion get() = ItemLibrary.Potion.dose3.get() as ItemPotion
+        private val bananaLiquid get() = ItemLibrary.Fruit.banana.liquid.stack
+        private val cleanKwuarm get() = ItemLibrary.Herb.kwuarm.clean.stack
     }
 }
